When Dropbox keeps answering with an error that the app classes as worth retrying, an upload, download or folder listing tries again at once and goes on doing so without end. The screen that started the work never hears that it finished, and the service is hit with back-to-back requests while it is already struggling. Retrying should leave growing pauses between tries and stop after a small fixed number of them. Work that still has not succeeded by then should be reported to the caller as an ordinary error. Work that succeeds, or fails for another reason, should end as it does today.

The upload, download and listing tasks share one shape. Each runs its attempt inside a do loop, turns any exception into a ProcessError through request.handleException, and goes round again while that error is RETRY. Nothing in the loop counts the rounds and nothing slows them down. The completion callback sits after the loop, so it is reached only once some attempt ends with a value other than RETRY.

That is fine for a hiccup that clears on the next try, but not for a condition that lasts. If handleException answers RETRY every time, the background thread spins, sending requests as fast as they fail, and onUploadComplete, onDownloadComplete or onEnumerateComplete is never called. A screen waiting on that callback probably keeps showing its progress indicator. A busy service also gets the least helpful reaction possible, which is more traffic with no gap.

I want two things: a pause that grows between attempts, and a ceiling on how many there are. Both belong in one small static helper, waitForRetry, which takes the number of attempts already made, sleeps, and says whether another one is allowed. The loops keep their form and only gain a counter and a second half to their condition. I considered folding all three loops into one generic runner that takes the attempt as an object, but the bodies differ: the upload looks up or creates its folder, and the listing fills a separate items variable. The runner would need more scaffolding than the repetition it saves. Sleeping is acceptable here because every loop runs inside doInBackground.

For the numbers I settle on four attempts and a first pause of 500 ms that doubles each time. Take a download where every attempt maps to RETRY. Under the present lines it never returns. Under the new ones it makes attempt one, waits 500 ms, then 1000 ms, then 2000 ms, and after the fourth failure waitForRetry returns false without sleeping. That is 3500 ms of waiting in total, and onDownloadComplete is then called with ERROR. Now take one that gets RETRY twice and then succeeds. Today it makes three attempts back to back and reports NONE; afterwards it makes the same three, with 1500 ms of pauses, and still reports NONE.

What the callback receives when the attempts run out needs care. Today RETRY can never reach a callback, since the loop cannot exit with it, and callers are probably not written to handle it. So upload and download turn a leftover RETRY into ERROR before calling back. The listing needs no such step: if every attempt threw, items is still null, and the handling after the loop already forces ERROR for a null list. The comment above onUploadComplete lists the possible final values, so it has to mention this new case, and the file's opening comment should describe the limit as well.

A first attempt that succeeds or fails with anything but RETRY never calls the helper, because the RETRY check comes first in the condition. Those paths gain no delay and keep their result. If the thread is interrupted during a pause, the helper restores the interrupt flag and refuses another attempt, so the work ends with ERROR instead of carrying on against the wish to stop.

Cancelling is the one place where I stay modest. A cancel during a pause does not cut the sleep short; the handler probably notices its flag in the next attempt, and that still has to be checked. In the worst case the remaining attempts run out and the caller hears ERROR, which is still better than a loop that may never end. The pauses also hold the background thread a little longer, but for a bounded time.

A test should pin down the count and the final value: with a request that always yields RETRY, exactly four attempts and a single callback with ERROR, for each of the three operations. A second case with two RETRY results followed by success should expect three attempts and NONE. A third, with a failure that is not RETRY, should expect one attempt and that same error passed through for upload and download.

@@ -5,7 +5,8 @@
  * object must be given its completion callback through start or enumerate before the task runs,
  * and that callback is called from the task's background thread when the work ends. Exceptions
  * thrown by the request are turned into a ProcessError by DropboxRequest.handleException, and an
- * attempt is repeated only while the resulting error is RETRY.
+ * attempt is repeated only while the resulting error is RETRY, with a growing pause in between and
+ * at most MAX_ATTEMPTS attempts in all. When they run out, the callback is given ERROR.
  */
 package com.epson.iprint.storage.dropbox;
 
@@ -25,7 +26,32 @@
 
 public class DropboxClient extends StorageServiceClient {
 
+    // Upper limit for the attempts of one upload, download or listing, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_WAIT_MILLIS = 500;
+
     public DropboxClient() {
+    }
+    /**
+     * Decides whether a failed attempt may be repeated, and pauses before the next one. It sleeps
+     * on the calling thread, so it must only be used from a background task. With attemptsMade
+     * 1, 2 and 3 the pause is 500, 1000 and 2000 milliseconds.
+     *
+     * @return false without pausing when the attempts are used up, or when the thread is
+     *         interrupted during the pause
+     */
+    private static boolean waitForRetry(int attemptsMade) {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_WAIT_MILLIS << (attemptsMade - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     public boolean isSignedIn(Context context) {
         return epson.server.service.DropboxClient.isLoginDropbox(context);
@@ -102,6 +128,7 @@
             class UploadTask extends AsyncTaskExecutor<Void, Void, Void> {
                 protected Void doInBackground(Void... args) {
                     ProcessError error = ProcessError.NONE;
+                    int attempts = 0;
                     // The upload folder is looked up on every attempt. It is created when
                     // getUploadFolder returns null, which happens for a 404 or a deleted entry,
                     // and the file is then sent into it.
@@ -115,9 +142,13 @@
                         } catch (Exception exception) {
                             error = request.handleException(exception);
                         }
-                    } while(ProcessError.RETRY.equals(error));
+                    } while(ProcessError.RETRY.equals(error) && waitForRetry(++attempts));
+                    if (ProcessError.RETRY.equals(error)) {
+                        error = ProcessError.ERROR;
+                    }
                     // Runs on the background thread with the final error: NONE on success,
-                    // CANCELED if cancel ran, otherwise the value from handleException.
+                    // CANCELED if cancel ran, ERROR if the retries ran out, otherwise the value
+                    // from handleException.
                     uploaded.onUploadComplete(localPath, uploadFilename, error);
                     return null;
                 }
@@ -147,6 +178,7 @@
             class DownloadTask extends AsyncTask<Void, Void, Void> {
                 protected Void doInBackground(Void... args) {
                     ProcessError error = ProcessError.NONE;
+                    int attempts = 0;
                     do {
                         try {
                             // Only item.path is used, so the item need not carry a Dropbox entry
@@ -155,7 +187,11 @@
                         } catch (Exception exception) {
                             error = request.handleException(exception);
                         }
-                    } while(ProcessError.RETRY.equals(error));
+                    } while(ProcessError.RETRY.equals(error) && waitForRetry(++attempts));
+                    // Callers never see RETRY; once the retries ran out it is a plain failure.
+                    if (ProcessError.RETRY.equals(error)) {
+                        error = ProcessError.ERROR;
+                    }
                     downloaded.onDownloadComplete(item, localPath, error);
                     return null;
                 }
@@ -220,6 +256,7 @@
                     List<StorageItem> items = null;
                     ProcessError error = ProcessError.NONE;
                     StorageItem folder = args[0];
+                    int attempts = 0;
                     do {
                         try {
                             // Reset on each attempt, so a retry that succeeds is not reported with
@@ -229,7 +266,7 @@
                         } catch (Exception exception) {
                             error = request.handleException(exception);
                         }
-                    } while(ProcessError.RETRY.equals(error));
+                    } while(ProcessError.RETRY.equals(error) && waitForRetry(++attempts));
                     // A null list means no attempt succeeded, so the error is forced to ERROR even
                     // if the handler reported CANCELED. A successful list is filtered before being
                     // handed to the callback.
